The auto-registration phone configuration can only be emptied as a whole. When the numbers for one country are withdrawn, the caller has to clear every entry and rebuild the rest. A way is wanted to drop a single country code from the configuration while leaving all other entries untouched. Entries that serve no country afterwards should go away, and the caller should learn how many entries were affected.

Today the list of entries can only grow, through addPhoneNumber or deserialize, or be wiped with clearPhoneNumbers. Each AutoRegPhoneInfo keeps its country codes as string tokens in a Vector, and hasNumberForCountry compares them with Integer.parseInt. A caller that wants to stop offering numbers for one country has two bad options. It can clear everything and re-add the rest, which means keeping its own copy of every entry. Or it can leave the stale entry in place, and getPhoneNumberForCountry will keep returning it as an exact match.

I am adding removePhoneNumbersForCountry(int country) next to clearPhoneNumbers, plus two small helpers on AutoRegPhoneInfo. The helper removeCountry strips every token equal to the country and reports whether it found one. The helper hasNoCountries tells the outer method when an entry has nothing left. I remove just the country code rather than the whole entry, because one entry often serves several codes, such as "1,44". Dropping the entry for 44 would silently lose country 1 too. An entry is dropped only when its country list becomes empty, since such an entry can never be an exact or wildcard match. The only place it could still matter is the first-entry fallback, and there it would be misleading. Both loops walk backwards with removeElementAt, so indices stay valid while elements are removed. Passing 0 strips the wildcard code the same way, which is a sensible way to retire a default entry.

Edge cases. The country is matched with Integer.parseInt, as hasNumberForCountry does, so tokens like "044" and "44" are treated alike. A token that is not an integer throws NumberFormatException, just as it does during lookup. Because the outer loop runs from the last entry, entries after the bad one may already have been changed when that happens. I document this rather than add a different parsing rule that lookup does not share. An entry with no country tokens at all is neither counted nor dropped, because removeCountry returns false for it. The stored format does not change: serialize still rejoins the remaining tokens with commas through getCountries.

An example, with entry A (numbers "a,b", countries "1,44") and entry B (numbers "c", countries "0"). Today getPhoneNumberForCountry(44) returns a or b with alternateCountry false. After removePhoneNumbersForCountry(44), which returns 1, A keeps countries "1" and the same lookup finds B as the wildcard, returning c with alternateCountry true. A further removePhoneNumbersForCountry(0) returns 1 and drops B entirely. Country 33 then falls back to the first entry, A.

A test should pin down these behaviours. Removing one code from a multi-code entry keeps the entry and its other codes. Removing the last code drops the entry. A country that no entry lists returns 0 and leaves the list alone. Serializing after a removal writes the shortened country string. And a duplicated token such as "44,44" is removed completely but counted once per entry.

@@ -54,6 +54,28 @@
    }
    
    /**
+    * Removes the given country code from every entry that lists it, and drops any entry left
+    * with no countries. Other entries and codes are kept. Returns the number of entries that
+    * listed the country. Codes are compared with Integer.parseInt, so a token that is not a
+    * decimal integer throws NumberFormatException, possibly after later entries were changed.
+    */
+   public int removePhoneNumbersForCountry(int country)
+   {
+      int removed = 0;
+      for (int i = phoneItems.size() - 1; i >= 0; i--)
+      {
+         AutoRegPhoneInfo item = (AutoRegPhoneInfo)phoneItems.elementAt(i);
+         if (item.removeCountry(country))
+         {
+            removed++;
+            if (item.hasNoCountries())
+               phoneItems.removeElementAt(i);
+         }
+      }
+      return removed;
+   }
+   
+   /**
     * Entries with no numbers never match, because hasNumberForCountry rejects them.
     * alternateCountry, when given, is set false only on an exact match and true otherwise,
     * including the first-entry fallback. Example: entries A (countries "1,44", numbers "a,b") and
@@ -191,6 +213,29 @@
                return true;
          }
          return false;
+      }
+
+      /**
+       * Removes every country token equal to country and returns whether any was found.
+       */
+      public boolean removeCountry(int country)
+      {
+         boolean found = false;
+         for (int i = countries.size() - 1; i >= 0; i--)
+         {
+            String temp = (String)countries.elementAt(i);
+            if (Integer.parseInt(temp) == country)
+            {
+               countries.removeElementAt(i);
+               found = true;
+            }
+         }
+         return found;
+      }
+
+      public boolean hasNoCountries()
+      {
+         return countries.size() == 0;
       }
 
       public String getRandomPhoneNumber()
